The icon selector always opens on its first page and shows every icon alike, even when the card being edited already has one. A user whose icon sits further on has to swipe around to find it, and nothing tells them which one is in use. A caller should be able to tell the selector which icon number is current. It should then open on the page with that icon, with the matching dot lit, and make it stand out by fading the others. Callers that give no number, or one outside the valid range, should see today's selector.

The dialog has no idea of a current choice. Its only constructor takes a Context, and once the dots are created the pager is told to go to item 0 and updateDots is called with 0. In getView the cell gets a drawable for iconIds.get(position) and nothing else, so each icon is presented the same way. That suits picking an icon for a new card, but it is awkward for changing one: the user lands on page 0 however far away their icon is, and gets no hint when they do reach it.

I want the number to come in through a setter rather than a second constructor. PasswordMasterActivity builds the dialog with just itself as the argument and calls show, and that has to keep compiling and behaving as it does. A setter leaves that path alone and also lets a caller keep one dialog and change the number between shows. The setter only stores the value; setupPager reads it when the pager is prepared, so it has to be called before show, and its comment says so.

Finding the page is arithmetic on constants already there. Icons are numbered from 1 and a page holds ICON_COUNT_PER_PAGE, which is 21, so the zero-based page is the number minus one, divided by 21. Take icon 50. At present there is no way to pass it, and the pager goes to item 0 with dot 0 blue. With the new lines, 49 divided by 21 gives 2, so the pager goes to item 2 and updateDots lights the dot at index 2. This assumes that pages are filled in order, 21 numbers at a time; the comment about a full page suggests it, but I should check it against the code that fills iconIds.

The minus one matters at the page edges. Icon 21 gives 20 divided by 21, which is 0, so it stays on the first page, while icon 22 gives 1. Dividing the raw number would send 21 to the second page, where it is not. The last icon, 110, gives 109 divided by 21, which is 5.

Numbers outside 1 to ICON_COUNT need a decision. A card without an icon probably stores 0 or something similar, and making every caller filter that first would be a nuisance. So the setter turns anything out of range into NO_ICON, which is 0, and the start page for NO_ICON is 0. Passing 0 or 111 therefore gives item 0 and no fading, the same as never calling the setter. It also means the page index can never exceed 5, which matters because updateDots needs an index with a dot behind it.

For the marking I considered a tinted background behind the chosen cell, but whether it would show depends on the item layout and on how much of the cell the icon covers. Fading the rest needs no new drawable and works whatever the icon looks like. The chosen icon keeps an alpha of 1 and the others get 0.4. With icon 50 set, the cell for 50 is drawn at full strength and the one for 51 at 0.4; today neither has its alpha touched here. The fade is only visual, so the other icons stay tappable.

Grid cells are reused, as the holder taken from getTag shows, so the alpha has to be assigned on every bind and not only for the faded case. Otherwise a view that was faded for one icon could stay faded when reused for the chosen one. I use the float form of setAlpha, which applies to the view, so a drawable that CardIconProvider might share between places is not altered.

The order in setupPager can stay as it is: dots first, then the current item, then the explicit updateDots, because the page listener is attached only afterwards and cannot light the dot for the opening page. A test should pin the start page for 1, 21, 22 and 110, the fallback for 0 and 111, and the alpha of a reused cell when it moves from an ordinary icon to the chosen one. It should also confirm that without a number all cells are at alpha 1 and the first dot is lit. Tapping an icon does not move the stored choice, so a caller that reuses the dialog has to pass the new number itself.

@@ -43,6 +43,14 @@
      * At the 7 columns assumed by computeColumnSpacing, a full page holds three rows.
      */
     private static final int ICON_COUNT_PER_PAGE = 21;
+    /**
+     * Stands for "no icon chosen yet". Real icon numbers start at 1.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Opacity of the other icons while one icon is marked as chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private View dialogView;
     private ViewPager pager;
     private int animationStyle = R.style.MxDialogAnimate;
@@ -54,10 +62,37 @@
      */
     private int currentPage = 0;
     private Context context;
+    /**
+     * Number of the icon already in use, or NO_ICON when there is none.
+     */
+    private int selectedIcon = NO_ICON;
 
     public IconSelectorDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the 1-based number of the icon already in use. The dialog then opens on the page of
+     * that icon and fades the others. A number outside 1 to ICON_COUNT means no icon is chosen.
+     * Call this before show.
+     */
+    public void setSelectedIcon(int iconNumber) {
+        if (iconNumber >= 1 && iconNumber <= ICON_COUNT) {
+            selectedIcon = iconNumber;
+        } else {
+            selectedIcon = NO_ICON;
+        }
+    }
+
+    /**
+     * Index of the page that holds the chosen icon, or the first page when there is none.
+     */
+    private int computeStartPage() {
+        if (selectedIcon == NO_ICON) {
+            return 0;
+        }
+        return (selectedIcon - 1) / ICON_COUNT_PER_PAGE;
     }
 
     @Override
@@ -145,8 +180,10 @@
 
         // The dots must exist before updateDots, because it reads dotContainer children by index.
         createDots();
-        pager.setCurrentItem(0);
-        updateDots(0);
+        // The listener is attached only below, so the dot of the first shown page is set here.
+        int startPage = computeStartPage();
+        pager.setCurrentItem(startPage);
+        updateDots(startPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -289,6 +326,9 @@
 
                 Logger.logDebug(LOGTAG, "" + iconIds.get(position));
                 iconViewHolder.iconView.setImageDrawable(CardIconProvider.getInstance().getIconDrawable(getContext(), iconIds.get(position)));
+                // Set on every bind, because a recycled view keeps the alpha of its last icon.
+                boolean fullyVisible = selectedIcon == NO_ICON || iconIds.get(position) == selectedIcon;
+                iconViewHolder.iconView.setAlpha(fullyVisible ? 1f : UNSELECTED_ALPHA);
                 return convertView;
             }
 
